The contact strip decides whether an avatar URL is absolute by checking whether it contains "http" anywhere. A relative path such as "upload/http_cache/a.jpg" is therefore passed to the loader as it stands and never loads. An upper-case "HTTPS://…" address is glued onto the base URL. A relative path without a leading slash is joined without a separator. An empty entry makes the strip request the bare base URL, and a null entry crashes it. Each avatar entry should be resolved to a sensible address, or shown as the usual placeholder, in both the short and the long layout.

Both branches of showAvatars repeat the same rule for every avatar. If imageUrls.get(i).contains("http") is true, the string goes straight to imageLoader.displayImage. Otherwise ApiClient.baseUrl is put in front of it. The comment above the first copy says the check is meant to recognise "http:" or "https:", but contains looks at the whole string. The rule also has no answer for entries that are blank or missing.

Here is how a few inputs fare today. "/upload/a.jpg" becomes baseUrl + "/upload/a.jpg", which is fine. "upload/http_cache/a.jpg" contains "http", so the loader receives a relative path with no host, and the avatar falls back to the failed image. "HTTPS://cdn/a.png" does not contain lower-case "http", so it becomes baseUrl + "HTTPS://cdn/a.png". "avatars/b.png" becomes baseUrl + "avatars/b.png". The resume URL in openResume is built as baseUrl + "/phone/...", so baseUrl probably carries no trailing slash, and this joined address probably misses its separator. An empty string sends a request for the base URL itself. A null element throws a NullPointerException from contains, which aborts the whole strip halfway through building it.

The rule is duplicated, so fixing only one branch would leave the short and long layouts disagreeing. I want one private method that takes the CircularImage and the raw entry and does all the resolution, and both branches will call it. The existing comment about "containing http" becomes false, so it gets rewritten to describe the new rule where the first call now stands. The "//异步加载" marker in the second branch stays.

The new rule works like this. A null or all-whitespace entry loads nothing and puts R.drawable.ic_launcher on the view with setBackgroundResource. That is the same picture the loader is configured to show on failure, and it is the same call the "more" slot already uses on a CircularImage, so a blank entry looks like a failed one without a pointless request. Otherwise the entry is trimmed. It is treated as absolute only if it starts with "http://" or "https://", compared in lower case with Locale.US so that the check does not depend on the device locale. Anything else is a path under ApiClient.baseUrl, and a leading "/" is added when it is missing. The Locale use needs one new import next to java.util.List.

I considered keeping contains and only adding the blank check, but that leaves the misclassified relative paths untouched, and they are the most likely real-world breakage. I also considered handing blank entries to the loader and letting it fail. That costs a network round trip per empty avatar, and for null it still needs a guard before the scheme check, so handling it up front is cleaner. Protocol-relative "//host/…" addresses are not handled specially. They begin with "/", so they are joined under baseUrl exactly as today, and I am not widening the rule beyond what the task asks.

With the new lines, the earlier inputs resolve as follows. "/upload/a.jpg" still gives baseUrl + "/upload/a.jpg". "upload/http_cache/a.jpg" gives baseUrl + "/upload/http_cache/a.jpg". "HTTPS://cdn/a.png" is loaded as it stands. "avatars/b.png" gives baseUrl + "/avatars/b.png". "" and null both show the placeholder and make no request. " https://x/a.png " is trimmed and loaded as "https://x/a.png". An ordinary https address, like the secure picture a test passes through showAvatars with a single user id, resolves exactly as before.

The tags, click handling, slot count and margins are unaffected. Every view still gets its tag from the loop index, so a placeholder avatar still opens the matching resume when its id exists. The "more" slot is still built by the branch that never calls the new method.

A test should pin down the cases above for both branches. One test should use a list short enough to fit. Another should use a list long enough that the last slot becomes "o", with a blank entry among the visible ones, and check that no exception escapes showAvatars. Where the test loader can be observed, it should check that the resolved URL is the expected string for a relative path containing "http", for an upper-case scheme, and for a path without a leading slash.

@@ -15,6 +15,7 @@
 import belneria.callback.ApiClient;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示联系人
@@ -126,6 +127,30 @@
 	
 	
 	/**
+	 * 加载一个头像
+	 * A blank or missing url loads nothing and shows the same picture as a failed download.
+	 * Only urls starting with http:// or https:// (any case) are used as they are. Anything
+	 * else is a path under ApiClient.baseUrl, joined with a single "/".
+	 * @param iv
+	 * @param url
+	 */
+	private void loadAvatar(CircularImage iv, String url){
+		if (url == null || url.trim().length() == 0){
+			iv.setBackgroundResource(R.drawable.ic_launcher);
+			return;
+		}
+		url = url.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")){
+			imageLoader.displayImage(iv, url);
+		}else{
+			if (!url.startsWith("/"))
+				url = "/" + url;
+			imageLoader.displayImage(iv, ApiClient.baseUrl+url);
+		}
+	}
+	
+	/**
 	 * 设置工作ID,在请求更多用户时有用
 	 * @param jobId
 	 */
@@ -156,12 +181,9 @@
 			if (s>=count){//人少直接显示
 				for (int i=0;i<count;i++){
 					iv = new CircularImage(context);
-					// URLs containing "http" (http: or https:) are used as they are. Anything else
-					// is treated as a path under ApiClient.baseUrl.
-					if (imageUrls.get(i).contains("http"))
-						imageLoader.displayImage(iv, imageUrls.get(i));
-					else
-						imageLoader.displayImage(iv, ApiClient.baseUrl+imageUrls.get(i));
+					// URLs starting with http:// or https:// are used as they are, other entries
+					// are paths under ApiClient.baseUrl, and blank entries show the placeholder.
+					loadAvatar(iv, imageUrls.get(i));
 					
 					iv.setTag(i);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(50, 50);
@@ -183,10 +205,7 @@
 						iv.setTag("o");
 					}else{
 						//异步加载
-						if (imageUrls.get(i).contains("http"))
-							imageLoader.displayImage(iv, imageUrls.get(i));
-						else
-							imageLoader.displayImage(iv, ApiClient.baseUrl+imageUrls.get(i));
+						loadAvatar(iv, imageUrls.get(i));
 						iv.setTag(i);
 					}
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(50, 50);
